The list form of IntArrayWriter can produce a block that no reader can frame. It writes size / rowLength, rounded down, as the row count and then writes every value anyway, so a ragged list leaves extra ints after the block. A negative rowLength writes a negative count. A null or non-numeric element fails only after part of the block is already in the stream. Lists that cannot be written as whole rows should be refused with a clear error before anything is written, so the output never holds a half-written or mismatched block.

In kind 0, `invoke` casts `values` to an ArrayList and writes `arrayList.size() / this.rowLength` as an int. It then walks the list and writes each element's `intValue()`. Nothing ties the count to the number of ints that follow. A reader that trusts the count will read count × rowLength values. Whenever the size is not a multiple of rowLength, that reader stops early and treats the leftover ints as the start of whatever comes next. The comment above the write even calls this out: 10 values with rowLength 3 write a count of 3 followed by 10 ints. That is 44 bytes where a reader expects 40, so the next 4 bytes get misread.

There are two more ways the block comes out wrong. A rowLength of 0 throws ArithmeticException, which at least happens before anything is written. A negative rowLength does not throw at all: 6 values with rowLength -3 write a count of -2 followed by six ints. Element problems show up late. The cast to Number happens inside the write loop, so a list such as [1, "x", 2] with rowLength 3 writes the count 1 and the int 1, then throws ClassCastException. A null element writes the same prefix and then throws NullPointerException. In both cases the stream is left holding a fragment.

I want every list to be checked in full before the first `writeInt`, and the method to fail with IllegalArgumentException when the list cannot be framed. I considered two alternatives. One is to round the count up and pad the last row, but that invents data and changes what ends up on disk for inputs that used to be accepted. The other is to drop the trailing partial row, which silently loses values. Refusing the list keeps the stored format exactly as it is for every well-formed list and turns a silent corruption into a loud error at the point where the mistake is made.

The check belongs in one small private static helper that `invoke` calls right after the cast. Inlining it would bury the write logic under validation. The helper rejects a rowLength below 1, then a size that `% rowLength` leaves non-zero, and then walks the list once, checking each element with `instanceof Number`. That last check also rejects null, because `null instanceof Number` is false. The message names the failing index so a caller can find the bad entry. The existing write loop can keep its plain cast, since every element has already passed the check. A second pass over the list is cheap compared with writing it.

The exception passes through the catch in `invoke` without change. `sneakyThrow` rethrows the same Throwable, so callers see IllegalArgumentException itself and not a wrapper. One difference callers can notice: rowLength 0 used to raise ArithmeticException and now raises IllegalArgumentException. Ragged lists, non-positive rowLength, and null or non-Number elements now throw where they previously wrote something. The long comment in case 0 describes the old rounding behaviour and the class header says nothing of refusing a list, so both need rewording to match.

Here is how the examples come out under the new lines. Nine values with rowLength 3 still write a count of 3 and then nine ints, exactly as today. An empty list with rowLength 3 passes, because 0 % 3 is 0, and writes a single 0. Ten values with rowLength 3 now throw IllegalArgumentException, and the stream stays empty. Six values with rowLength -3 also throw and no longer produce a count of -2. The list [1, "x", 2] throws naming index 1, and nothing is written.

Kind 1 is outside this fix. Its row counting is unchanged, and the place in the program that builds a writer passes a width and a boolean array, which uses that path, so it behaves exactly as before. The narrowing of longs and doubles by `intValue` is documented behaviour and also stays as it is.

A test should use a ByteArrayOutputStream wrapped in a DataOutputStream and check several things. A multiple-of-rowLength list should produce the same bytes as today. A ragged list, rowLength 0, a negative rowLength, a null element and a String element should each throw IllegalArgumentException. After each rejection the byte array should be empty, which proves nothing was written before the failure.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument function with two behaviours chosen by kind. Kind 0 writes an int list to
- * a DataOutputStream as a row count followed by every value; kind 1 counts the false flags in one
+ * a DataOutputStream as a row count followed by every value, and refuses any list that does not
+ * divide into whole rows of Numbers before writing anything; kind 1 counts the false flags in one
  * row of a flat boolean array. rowLength is the row width in both cases, and values holds an
  * ArrayList or a boolean[] to match.
  */
@@ -43,9 +44,11 @@
                     DataOutputStream dataOutputStream = (DataOutputStream) obj;
                     Intrinsics.checkNotNullParameter(dataOutputStream, "o");
                     ArrayList arrayList = (ArrayList) this.values;
-                    // The count is size / rowLength rounded down, yet every value is still
-                    // written: 10 values with rowLength 3 give a count of 3 followed by 10 ints. A
-                    // rowLength of 0 throws ArithmeticException.
+                    // The count is size / rowLength and every value follows it, so a reader gets
+                    // exactly count * rowLength ints. A list that cannot be framed that way (a
+                    // rowLength below 1, a size that is not a multiple of it, or an element that is
+                    // not a Number) throws IllegalArgumentException before any byte is written.
+                    checkRows(arrayList, this.rowLength);
                     dataOutputStream.writeInt(arrayList.size() / this.rowLength);
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
@@ -79,6 +82,25 @@
         }
     }
 
+    // Checks a list before anything is written, so that a rejected list leaves the stream untouched.
+    private static void checkRows(ArrayList arrayList, int rowLength) {
+        if (rowLength <= 0) {
+            throw new IllegalArgumentException("rowLength must be positive: " + rowLength);
+        }
+        if (arrayList.size() % rowLength != 0) {
+            throw new IllegalArgumentException(
+                    "size " + arrayList.size() + " is not a multiple of rowLength " + rowLength);
+        }
+        int index = 0;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (!(it.next() instanceof Number)) {
+                throw new IllegalArgumentException("value at " + index + " is not a Number");
+            }
+            index++;
+        }
+    }
+
     // Rethrows checked exceptions (such as IOException) through invoke, which declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
